Wrapping a validate option through the base factory always gives a plain option wrapper, even when the bean is really a Boolean, hint or severity option. The caller then gets a wrapper that exposes the name but not the value. Because that wrapper is stored on the bean, later lookups get it too. Wrapping such a bean through the base should give the wrapper that matches its kind, so code holding a mixed set of options can read their values. Plain options, null, and beans that already carry a wrapper must behave as they do today.

The base factory, __newInstance, first looks for a wrapper in the bean's extension and returns it if there is one. Otherwise it builds a ValidateOptionImpl_11_1_2 around the bean, whatever the bean's runtime type, and stores that object as the extension. For a bean that is exactly a ValidateOption this is right. For a Boolean, hint or severity bean the result is too narrow: the header says those kinds have wrappers of their own, extending this class with their own value types, and the base factory never picks one of them.

The storing step makes this worse than a single poor answer. The early return hands back whatever the extension holds, whatever its class, so the first wrapper made for a bean decides what every later call sees. The header says the subclasses follow the same extension-based pattern, so ValidateOptionBooleanImpl_11_1_2.__newInstance probably also returns the stored object first. A caller who asks the right factory after someone else used the base one would then receive the wrong type. The cast to T is unchecked inside the factory, so the failure would only surface as a ClassCastException where the result is assigned.

Take a ValidateOptionBoolean with an empty extension. Under the present lines, ValidateOptionImpl_11_1_2.__newInstance(bean) creates a plain ValidateOptionImpl_11_1_2 and stores it. Assigning the result to IValidateOption works, but casting it to IValidateOptionBoolean fails. With the new lines the same call sees the bean's type, passes it to ValidateOptionBooleanImpl_11_1_2.__newInstance and returns that wrapper. It is an IValidateOptionBoolean, and it is still an IValidateOption because its class extends this one, so code that only wants the name keeps working.

Now take a bean whose class is ValidateOption itself. None of the three type checks match, the helper returns null, and the factory goes on to build and store the plain wrapper as it does now. A null argument takes the same path: instanceof is false for null, so nothing is dispatched, the cast of null succeeds, and the caller still gets a plain wrapper with no bean behind it. That may be an odd thing to hand out, but it is the present result and I have no reason to alter it here.

I put the choice in the base factory because that is where the type is lost. Asking callers to test the bean and choose a factory would repeat the same three checks wherever options are mixed, and one forgotten check would leave the wrong wrapper stored on the bean. Calling each subclass's own factory, rather than its constructor, leaves creation and registration with the class that owns them, and the base does not need to know how each one is constructed. The static factories on all three subclasses take an Object and return the same generic T, so the delegation needs no casts.

The order matters in one respect: the extension check stays ahead of the dispatch. Repeated calls for one bean must keep returning the identical wrapper, and a bean that already carries one must not have it swapped. I considered replacing a stored plain wrapper when the bean turns out to be a typed one, but two live wrappers for one bean would break that identity. Once the factory chooses correctly, it no longer creates such a mismatch itself, so replacement buys little.

There is now a dependency from the base class to its subclasses. It sits inside a private static method, so it plays no part in class initialisation, and all the classes live in the same package. Recursion would only arise if a subclass factory called back into the base one with the same bean. By the pattern the header describes they probably build their own wrapper directly, but that should be checked before this goes in. The public constructor taking a ValidateOption cannot choose a class, so it still makes a base wrapper, and its comment should say so and point to the factory.

Callers can notice one thing: for the three typed kinds, the object returned through the base factory has a different class, and with it the subclass's own toString. Anything comparing getClass() to the base class would see a difference, though that seems unlikely. A ValidateOption subtype outside these three falls through to the plain wrapper, as today.

A test should wrap one bean of each typed kind through the base factory and assert the matching wrapper class, then call the subclass factory on the same bean and assert the same instance comes back. It should also pin a plain ValidateOption giving exactly ValidateOptionImpl_11_1_2, a second call returning the first wrapper, a bean with a preset extension returning that extension untouched, and null still giving a plain wrapper.

@@ -3,11 +3,18 @@
  * and from IValidateOptionEnum wrappers. The Boolean, hint and severity subclasses extend it with
  * their own value types. They inherit getName and setName from here and follow the same
  * extension-based factory pattern, each casting the shared cognosObject to its own bean type.
+ *
+ * The static factory here accepts any ValidateOption bean. A Boolean, hint or severity bean is
+ * passed on to the factory of the matching subclass, so the wrapper stored in the bean's extension
+ * always offers the value as well as the name. Every other bean gets a plain wrapper of this class.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_2.ValidateOption;
+import com.cognos.developer.schemas.bibus._3._11_1_2.ValidateOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._11_1_2.ValidateOptionEnum;
+import com.cognos.developer.schemas.bibus._3._11_1_2.ValidateOptionHint;
+import com.cognos.developer.schemas.bibus._3._11_1_2.ValidateOptionValidateSeverity;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IValidateOptionEnum;
@@ -26,6 +33,10 @@
 	public ValidateOptionImpl_11_1_2() {
 	}
 	
+	/**
+	 * Always makes a base wrapper, whatever the runtime type of the bean. Use __newInstance to get
+	 * the wrapper that matches the kind of option.
+	 */
 	public ValidateOptionImpl_11_1_2(ValidateOption aValidateOption11_1_2) {
 		_setCognosObject(aValidateOption11_1_2);
 	}
@@ -39,6 +50,29 @@
 	    return (T)ValidateOptionImpl_11_1_2.__newInstance(aCognosObject);
 	}
 	
+	/**
+	 * Hands a bean that carries a value to the factory of its own wrapper class, which creates the
+	 * wrapper and stores it in the bean's extension.
+	 *
+	 * @return the wrapper, or null when the bean is null or of no kind that has its own wrapper
+	 */
+	private static <T extends IFusionObject> T newValueOptionInstance(ValidateOption aValidateOption11_1_2) {
+		if (aValidateOption11_1_2 instanceof ValidateOptionBoolean) {
+			return ValidateOptionBooleanImpl_11_1_2.__newInstance(aValidateOption11_1_2);
+		}
+		if (aValidateOption11_1_2 instanceof ValidateOptionHint) {
+			return ValidateOptionHintImpl_11_1_2.__newInstance(aValidateOption11_1_2);
+		}
+		if (aValidateOption11_1_2 instanceof ValidateOptionValidateSeverity) {
+			return ValidateOptionValidateSeverityImpl_11_1_2.__newInstance(aValidateOption11_1_2);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the wrapper of a ValidateOption bean, creating it on first use. The class of a new
+	 * wrapper follows the runtime type of the bean; null gives a plain wrapper without a bean.
+	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		// A bean that already holds a wrapper in its extension returns that wrapper, whatever its
 		// class.
@@ -46,7 +80,15 @@
 			return (T) ((Extensible)aCognosObject)._getExtension();
 		}
 		
-	    ValidateOptionImpl_11_1_2 impl = new ValidateOptionImpl_11_1_2((ValidateOption) aCognosObject);
+		ValidateOption validateOption11_1_2 = (ValidateOption) aCognosObject;
+		// Must come before the plain wrapper is made: the first wrapper stored in the extension is
+		// the one all later calls get.
+		T valueOption = newValueOptionInstance(validateOption11_1_2);
+		if (valueOption != null) {
+			return valueOption;
+		}
+		
+	    ValidateOptionImpl_11_1_2 impl = new ValidateOptionImpl_11_1_2(validateOption11_1_2);
 	    if (aCognosObject != null && aCognosObject instanceof Extensible) {
 	    	((Extensible)aCognosObject)._setExtension(impl);
 	    }
